The grid test only checks rows on the first layout, when no views have been recycled yet. A scrolling grid hands old rows back to the adapter. Nothing checks that the ad row and the clip cells stay apart when that happens.

Right now the test fills a two-column `GridView` with the station's chits and lays it out once. It then walks the children and asserts two things: the x5 position is exactly the fragment's `adView`, and every other position is a `FeedStreamGridViewCell` whose title matches `clip-title`. That first pass never hands the adapter a `convertView`. So it never exercises the case a real grid hits on every scroll: a recycled row from one kind of position offered to a position of the other kind.

I want to sharpen the existing case rather than build a second test. The setup is heavy (activity, fragment, ad wait, detaching the ad view, fetching the stream), and a copy of it would drift. While the loop already tells ad rows from clip rows, I record the position of the ad and of one clip cell. After the count check I call the adapter's own `getView` directly with crossed recycled views. This is the plain `Adapter` contract, so it needs nothing new from the adapter.

There are two cross cases:
- Asking for the ad position with a clip cell as `convertView` must still return the very same `adView`, not the recycled cell.
- Asking for a clip position with `adView` as `convertView` must return a `FeedStreamGridViewCell`. After an idle, since cells bind their clips on the looper, its title must equal that chit's `clip-title`.

I assert that a clip position was found, so the check cannot pass vacuously if the stream ever held only the ad. The ad position is already guaranteed by `assertEquals(1, ads)`. Passing the attached grid cell as `convertView` is harmless when the adapter ignores it for the ad row, and that is exactly what the test expects.

With the KJAZ stream, the ad chit x5 sits at some index a and the last other clip at some index c. Today both sit untouched after layout. With the new checks, `getView(a, cell, grid)` must be `assertSame` to `adView`. `getView(c, adView, grid)` must be a cell showing that clip's title rather than the ad view or a blank cell. No existing assertion is dropped or loosened.

@@ -82,16 +82,30 @@
 
         assertEquals(chits.length(), grid.getChildCount());
         int ads = 0;
+        int adPosition = -1;
+        int cellPosition = -1;
         for (int i = 0; i < chits.length(); i++) {
             View row = grid.getChildAt(i);
             if ("x5".equals(chits.getJSONObject(i).getString("clip-id"))) {
                 assertSame(adView, row);
+                adPosition = i;
                 ads++;
             } else {
                 assertTrue(row instanceof FeedStreamGridViewCell);
+                cellPosition = i;
                 assertEquals(chits.getJSONObject(i).getString("clip-title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
             }
         }
         assertEquals(1, ads);
+
+        // As the grid scrolls it hands rows back for reuse: the ad row never turns into a recycled clip cell,
+        // and a clip handed the ad view still gets a cell bound to its own clip.
+        assertTrue(cellPosition >= 0);
+        View cell = grid.getChildAt(cellPosition);
+        assertSame(adView, adapter.getView(adPosition, cell, grid));
+        View rebound = adapter.getView(cellPosition, adView, grid);
+        assertTrue(rebound instanceof FeedStreamGridViewCell);
+        AutoHarness.idle(3, 10);
+        assertEquals(chits.getJSONObject(cellPosition).getString("clip-title"), ((TextView) rebound.findViewById(R.id.title)).getText().toString());
     }
 }
